The group info screen works out whether the user owns the group only when it opens. If ownership moves to or away from them while it is open, a refresh updates the member list, but the add, remove, dissolve and exit rows and the rename arrow still reflect the old role. Former owners keep actions they no longer have, and new owners must reopen the screen. After each refresh, rows, arrow and actions should match the current role. Open add, remove or dissolve dialogs the role no longer allows should close, and late results should not open them.

The screen decides what the user may do exactly once. `prepareData` walks the member list, sets `isOwner` when it finds the user's own entry with role 0, and hands that flag to `GroupChatManagerFactory.create`. `initData` then asks the resulting manager which footers to show and whether to draw the rename arrow. The comment on `isOwner` says it plainly: nothing later recomputes it.

The member list, however, does not stand still. `onGetGroupInfoSuccess` clears it and refills it from the fresh `GroupChatInfo`, then calls `notifyDataSetChanged`. Those fresh beans are the same `GroupMemberBean` type the ownership loop reads, so the new role is already in hand at that point and simply ignored. The cause is a derived value that is never derived again when its source changes.

Take user id u2, opening the screen with u1 at role 0 and u2 at role 1. The loop reaches u2, sees role 1, runs to the end and leaves `isOwner` false. Now the owner hands the group over and a refresh brings u1 at role 1 and u2 at role 0. Under the present lines the list is replaced, `isOwner` stays false, and the manager and footers are the ones built for an ordinary member. Under the new lines the same refresh computes true, sees that it differs from the stored false, builds a manager for an owner and refills the footers from its answers.

The opposite direction matters more. If u2 starts at role 0 and comes back at role 1, today the manager still believes it serves an owner, so whatever rows it granted, probably removal and dissolution, remain tappable until the screen is reopened. With the change, the flag drops to false and the rows follow it. The server presumably still has the final word on such requests, but offering them is misleading.

I keep the ownership rule itself as it is: the user's own entry must have role 0, and a later duplicate entry with role 0 still counts. I only move the loop into a helper so the first load and each refresh share one definition. A refreshed list without the user's entry therefore yields false, which is the same answer the first load gives for such a list and the cautious one.

One detail of the comparison does change. The present loop calls `equals` on the member's id, which would throw on a null id. Until now a refresh never read those ids here, so running the loop there would give refreshes a new way to fail. I use `TextUtils.equals` with the same two values instead; for non-null ids it gives the same result.

The rebuild happens only when ownership actually flips. The factory also takes the IM type, the presenter and the action listener, and I pass those just as today, so an ordinary refresh where someone joins costs one loop and nothing else. I could rebuild on every refresh, but that would swap managers constantly for no gain. I assume creating a second manager has no side effects beyond holding its arguments; that still has to be checked in the strategy classes.

For the footers, the file suggests attaching each view to the adapter with `addFooterView` as its check passes. That works for a single pass, but a second pass needs removal as well, and it ties the order to how the adapter handles insertions. I prefer one vertical `LinearLayout` owned by the activity, added to the adapter once. Emptying it and adding the permitted views in the same add, remove, dissolve, exit, report order gives the same arrangement as today and can be repeated safely. The report row still depends only on `imReportSwitch`, so a role change never hides or reveals it.

Adding a view with no layout parameters to a vertical `LinearLayout` gives it full width and wrapped height, which should match how the rows are laid out now, though that is worth a look on a device. When no row is permitted and reporting is off, the adapter holds an empty container rather than no footer at all; it has no height, so the user should see no difference.

The rename arrow needs care in the losing direction. Today it is only ever set, never cleared. Clearing it unconditionally whenever renaming is disabled could wipe a drawable that the layout itself puts on the name, changing the first appearance for ordinary members. I therefore remember whether this class drew the arrow and clear it only in that case. The name row still goes to the manager whether or not the arrow shows, and now that manager is the current one.

Hiding rows is not enough if a dialog is already open. Someone could have the remove dialog or the dissolve confirmation in front of them when the refresh arrives, and pressing confirm would then act on a right they no longer have. After a rebuild I dismiss the add, remove or dissolve dialog whose check no longer passes. The dissolve confirmation is only a local variable in `showDissolveDialog` today, so it gets a field. I leave a still-permitted dialog alone: a user who gains ownership while picking members to add should not lose the selection.

There is also a window between a tap and its answer. The member list for adding or removing, and the check whether the order has ended, both come back through callbacks, and ownership can change in between. Each callback should consult the current manager before opening anything. I still dismiss the loading dialog first, otherwise a withheld result would leave a spinner behind. No toast appears in that case, since the existing texts about nobody left to add or delete would be wrong, and the row the user tapped is gone by then. The early return keeps the `AppMethodBeat` calls paired, and the comment in `dissolveGroup` that counts the early returns has to be reworded.

The new helpers carry no `AppMethodBeat` pair of their own. Those calls take numeric ids that I have no way to allocate properly, and every helper runs inside a method that is already paired. As for callers, `ChatFragment` opens the screen with an ordinary intent for `GroupInfoActivity.class`, and nothing about the intent extras or how they are read changes.

A test should pin the flip both ways: with a fake manager per role, a refresh that changes u2 from role 1 to 0 shows the owner's rows and arrow, and the reverse restores the member's rows and clears the arrow. A refresh that leaves the role alone should not create a second manager. It should also pin that losing the role closes an open remove or dissolve dialog, that a member list or order check arriving afterwards opens nothing and still dismisses the loading dialog, and that the report row survives every rebuild when its switch is on.

@@ -6,7 +6,8 @@
  * set their fields before initData works out ownership and builds the manager, footers and
  * adapter. User actions go to the manager or to GroupManagePresenter, and results come back
  * through the IView callbacks, which dismiss the loading dialog, show a toast, open a pick dialog
- * or refresh the shared member list. Notifications from the IM kit and events from
+ * or refresh the shared member list. A refresh that changes the user's ownership also rebuilds
+ * the manager and the footers. Notifications from the IM kit and events from
  * MemberStateObservable either refresh silently or close the screen, and onDestroy removes both
  * registrations.
  */
@@ -19,6 +20,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -81,9 +83,14 @@
     private GroupInfoAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Footer views are inflated once in initView with no parent. They are attached to the adapter
-     * in initData only when their check passes, but initListener gives every one of them a click
-     * listener.
+     * The only footer the adapter holds. applyPermissions empties it and refills it with the
+     * footer views that are currently allowed.
+     */
+    private LinearLayout mFooterContainer;
+    /**
+     * Footer views are inflated once in initView with no parent. applyPermissions attaches them to
+     * mFooterContainer only when their check passes, but initListener gives every one of them a
+     * click listener.
      */
     private View mAddView;
     private View mDeleteView;
@@ -96,21 +103,29 @@
      */
     private GroupInfoActivityData mGroupInfo;
     /**
-     * Set once in prepareData and passed to the manager factory; nothing later recomputes it.
+     * Set in prepareData and passed to the manager factory. syncOwnership recomputes it after
+     * every member refresh.
      */
     private boolean isOwner;
     /**
+     * True while the rename arrow drawn by applyPermissions is on the group name, so that only
+     * that arrow is ever cleared.
+     */
+    private boolean mNameArrowShown;
+    /**
      * Decides which footers appear and carries out rename, member fetch, add, delete and exit. It
-     * is null until prepareData runs.
+     * is null until prepareData runs, and syncOwnership replaces it when isOwner changes.
      */
     private AbsGroupChatManager groupChatManager;
     private GroupManageContract.IPresenter groupManagePresenter;
     /**
-     * The add and remove dialogs are kept in fields so the success callbacks can dismiss whichever
-     * dialog is still open. Each new dialog replaces the earlier reference.
+     * The add, remove and dissolve dialogs are kept in fields so closeForbiddenDialogs can dismiss
+     * them when the user's role changes. The success callbacks also dismiss the first two. Each
+     * new dialog replaces the earlier reference.
      */
     private AddGroupMemberDialog addGroupMemberDialog;
     private DeleteGroupMemberDialog deleteGroupMemberDialog;
+    private CommonDialog dissolveDialog;
     private ChatActionListener mActionListener;
     /**
      * Stays false unless the intent carries im_report_switch, and it alone decides whether the
@@ -152,29 +167,10 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(mRecyclerView);
         mTvGroupName.setText(mGroupInfo.getGroupChatInfo().getGroupName()); // 群名称
-        // Footers are added in the order add, delete, dissolve, exit, report, and each only when
-        // its check passes. The report footer depends on the intent extra, not on the manager.
-        if (groupChatManager.showAddGroupMember()) {
-            mAdapter.addFooterView(mAddView);
-        }
-        if (groupChatManager.showDelGroupMember()) {
-            mAdapter.addFooterView(mDeleteView);
-        }
-        if (groupChatManager.showDissolveGroup()) {
-            mAdapter.addFooterView(mDismissGroup);
-        }
-        if (groupChatManager.showExitGroup()) {
-            mAdapter.addFooterView(mExitGroup);
-        }
-        if (imReportSwitch) {
-            mAdapter.addFooterView(mReportView);
-        }
-        // The arrow is only a visual hint. The name row's click always goes to the manager's
-        // ModifyGroupName, whether or not the arrow is shown.
-        if (groupChatManager.updateGroupNameEnable()) {
-            mTvGroupName.setCompoundDrawablesWithIntrinsicBounds(null,
-                    null, getResources().getDrawable(R.drawable.im_arrow_right), null);
-        }
+        // The adapter gets the container once. Later role changes only swap the container's
+        // children.
+        applyPermissions();
+        mAdapter.addFooterView(mFooterContainer);
         // One exposure event carrying the page name is sent each time initData runs.
         IMBuriedPointObservable.getInstance().buriedGroupExpo(new Pair<>("page_name", "群信息"));
         AppMethodBeat.o(4487243);
@@ -285,9 +281,11 @@
         mRlGroupName = findViewById(R.id.rl_top);
         mTvGroupName = findViewById(R.id.tv_group_name);
         mRecyclerView = findViewById(R.id.rcy_view);
-        // Footers are inflated with no parent so the adapter can attach them later. mAddView and
-        // mDeleteView are two separate inflations of one layout, so each can be attached on its
-        // own.
+        mFooterContainer = new LinearLayout(this);
+        mFooterContainer.setOrientation(LinearLayout.VERTICAL);
+        // Footers are inflated with no parent so applyPermissions can attach them later. mAddView
+        // and mDeleteView are two separate inflations of one layout, so each can be attached on
+        // its own.
         mAddView = View.inflate(this, R.layout.im_layout_group_info_rooter_adapter, null);
         mDeleteView = View.inflate(this, R.layout.im_layout_group_info_rooter_adapter, null);
         mReportView = View.inflate(this, R.layout.im_layout_group_info_report_group_footer, null);
@@ -314,22 +312,100 @@
      */
     private void prepareData() {
         AppMethodBeat.i(1660863);
+        isOwner = isCurrentUserOwner();
+        groupChatManager = createGroupChatManager();
+        AppMethodBeat.o(1660863);
+    }
+
+    /**
+     * 当前登录用户在成员列表中是否是群主
+     */
+    private boolean isCurrentUserOwner() {
+        boolean owner = false;
         // Example: with user id u2 and members u1 (role 1) and u2 (role 0), the second entry
-        // matches and isOwner becomes true. If u2 had role 1, the loop would run to the end and
-        // isOwner would stay false. The loop only breaks on a match with role 0, so a later
+        // matches and the result is true. If u2 had role 1, the loop would run to the end and
+        // the result would be false. The loop only breaks on a match with role 0, so a later
         // duplicate entry for the same user with role 0 still counts.
         for (GroupMemberBean groupMemberBean : mGroupInfo.getGroupChatInfo().getMembers()) {
-            if (groupMemberBean.getUserId().equals(mGroupInfo.getUserID())) {
+            if (TextUtils.equals(groupMemberBean.getUserId(), mGroupInfo.getUserID())) {
                 //群主
                 if (groupMemberBean.getMemberRole() == 0) {
-                    isOwner = true;
+                    owner = true;
                     break;
                 }
             }
         }
+        return owner;
+    }
+
+    private AbsGroupChatManager createGroupChatManager() {
         // 当前登录用户是否是群主、群的类型、类群聊天的类型
-        groupChatManager = GroupChatManagerFactory.create(this, isOwner, ImOrderManagerImpl.getInstance().getImType(), groupManagePresenter, mActionListener);
-        AppMethodBeat.o(1660863);
+        return GroupChatManagerFactory.create(this, isOwner, ImOrderManagerImpl.getInstance().getImType(), groupManagePresenter, mActionListener);
+    }
+
+    /**
+     * 成员列表刷新后重新判断群主身份，身份变化时更新可用操作
+     */
+    private void syncOwnership() {
+        boolean owner = isCurrentUserOwner();
+        // Most refreshes leave the role alone, and then the manager and footers are kept.
+        if (owner != isOwner) {
+            isOwner = owner;
+            groupChatManager = createGroupChatManager();
+            applyPermissions();
+            closeForbiddenDialogs();
+        }
+    }
+
+    /**
+     * 根据当前的 groupChatManager 刷新底部操作和群名称箭头
+     */
+    private void applyPermissions() {
+        // Footers are added in the order add, delete, dissolve, exit, report, and each only when
+        // its check passes. The report footer depends on the intent extra, not on the manager.
+        mFooterContainer.removeAllViews();
+        if (groupChatManager.showAddGroupMember()) {
+            mFooterContainer.addView(mAddView);
+        }
+        if (groupChatManager.showDelGroupMember()) {
+            mFooterContainer.addView(mDeleteView);
+        }
+        if (groupChatManager.showDissolveGroup()) {
+            mFooterContainer.addView(mDismissGroup);
+        }
+        if (groupChatManager.showExitGroup()) {
+            mFooterContainer.addView(mExitGroup);
+        }
+        if (imReportSwitch) {
+            mFooterContainer.addView(mReportView);
+        }
+        // The arrow is only a visual hint. The name row's click always goes to the manager's
+        // ModifyGroupName, whether or not the arrow is shown.
+        if (groupChatManager.updateGroupNameEnable()) {
+            mTvGroupName.setCompoundDrawablesWithIntrinsicBounds(null,
+                    null, getResources().getDrawable(R.drawable.im_arrow_right), null);
+            mNameArrowShown = true;
+        } else if (mNameArrowShown) {
+            mTvGroupName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            mNameArrowShown = false;
+        }
+    }
+
+    /**
+     * 关闭当前身份不再允许的弹窗
+     */
+    private void closeForbiddenDialogs() {
+        if (!groupChatManager.showAddGroupMember()
+                && addGroupMemberDialog != null && addGroupMemberDialog.isShowing()) {
+            addGroupMemberDialog.dismiss();
+        }
+        if (!groupChatManager.showDelGroupMember()
+                && deleteGroupMemberDialog != null && deleteGroupMemberDialog.isShowing()) {
+            deleteGroupMemberDialog.dismiss();
+        }
+        if (!groupChatManager.showDissolveGroup() && dissolveDialog != null) {
+            dissolveDialog.dismiss();
+        }
     }
 
     /**
@@ -465,7 +541,7 @@
     private void dissolveGroup() {
         AppMethodBeat.i(523580236);
         // The AppMethodBeat.o call before returning keeps the entry and exit calls paired on this
-        // path. Both early returns in this class do the same.
+        // path. The other early returns in this class do the same.
         if (mGroupInfo == null) {
             AppMethodBeat.o(523580236);
             return;
@@ -574,6 +650,14 @@
     {
         AppMethodBeat.i(4844513);
         dismissLoadingDialog();
+        // The role may have changed since the footer was tapped. A list for an action that is no
+        // longer allowed is dropped without a dialog or a toast.
+        boolean allowed = mode == 1 ? groupChatManager.showAddGroupMember() : groupChatManager.showDelGroupMember();
+        if (!allowed)
+        {
+            AppMethodBeat.o(4844513);
+            return;
+        }
         // Mode 1 opens the add dialog; any other mode, including 2 from the delete footer, opens
         // the delete dialog. A null or empty list shows a toast instead: for example, mode 2 with
         // nobody to remove gives the no-more-to-delete message.
@@ -631,6 +715,8 @@
             // on the list from getMembers. notifyDataSetChanged then redraws every row.
             mGroupInfo.getGroupChatInfo().getMembers().clear();
             mGroupInfo.getGroupChatInfo().getMembers().addAll(groupChatInfo.getMembers());//TODO 如何更好的刷新成员列表
+            // The refreshed list may carry a new role for the current user.
+            syncOwnership();
             mAdapter.notifyDataSetChanged();
         }
         dismissLoadingDialog();
@@ -714,7 +800,11 @@
     {
         AppMethodBeat.i(2027222065);
         dismissLoadingDialog();
-        showDissolveDialog(isOrderEnd);
+        // Ownership may have been lost while the order was being checked.
+        if (groupChatManager.showDissolveGroup())
+        {
+            showDissolveDialog(isOrderEnd);
+        }
         AppMethodBeat.o(2027222065);
     }
 
@@ -739,6 +829,7 @@
         // This tracking event is sent when the dialog opens, before the user chooses anything.
         IMBuriedPointObservable.getInstance().buriedGroupDetailClick(new Pair<>("button_name", "解散群聊"));
         CommonDialog dialog = new CommonDialog(this);
+        dissolveDialog = dialog;
         dialog.setPositive(getString(R.string.im_dissolve_group_chat));
         dialog.setNegtive(getString(R.string.im_cancel));
         // isOrderEnd picks both texts: true gives the finished message and title, false the
